The coupon tile binding in onBindViewHolder is hard to follow. The code chip's two states, shown for a "copy" action and hidden otherwise, are spelled out inline in one branchy block. The description line counts for each state sit in opposite branches as bare numbers, and the text-size rule depends on unnamed values. The two click helpers also take a clicked view they never use. I want the binding reorganised so each chip state is defined in one place and the layout values have names. Tile behaviour must stay exactly the same.

Today onBindViewHolder does three jobs in one body. It fills the vertical title, coupon title and HTML description. It decides whether the coupon's action is a "copy" action. Then it drives the code chip into one of two states. The copy branch trims the code, makes the chip VISIBLE, sets its text and click listener, picks a text size of 13 or 11 based on whether the trimmed length is below 9, and limits the description to 4 lines. The else branch sets the chip to GONE and gives the description 6 lines. The rule that ties the chip to the description's line count is spread across both branches, so anyone changing one count has to find the other one by hand.

The numbers 9, 13, 11, 4 and 6 are bare literals. The comments explain some of them: shorter codes get larger text, and the description is cut when the chip takes space. The values themselves have no names, so the comment and the code can drift apart. The comment that explains the 4/6 split sits in the copy branch, while the 6 it mentions sits in the else branch.

The two small helpers have a leftover parameter. copyCodeOnClick and showCouponDialog each take a View v, and neither body uses it. The Javadoc on copyCodeOnClick even says so. Both are private, so dropping the parameter only affects the two lambdas in this class.

I want each chip state in one method. showCouponCode takes the holder and the raw code. It trims once and does everything the copy branch does now, in the same order: visibility, text, listener, text size, description lines. hideCouponCode takes the holder and does what the else branch does: GONE, then the longer description. With that split, the if in onBindViewHolder reads as a single decision: a copy action shows the code, anything else hides it. The condition moves into isCopyAction, which keeps the null check on action and the literal-on-the-left equalsIgnoreCase exactly as written. A null type still fails quietly and "COPY" still matches.

I considered other structures. One was a single method taking a boolean and branching inside. That only moves the if into another place and keeps both states mixed. Another was to reset the chip to GONE first and then turn it back on for copy actions. That changes the order of view calls on every bind and is a behaviour change, however small. Two paired methods mirror the two states the tile really has and leave the calls as they are.

The literals become private static final ints: SHORT_CODE_LENGTH, SHORT_CODE_TEXT_SIZE, LONG_CODE_TEXT_SIZE, DESCRIPTION_LINES_WITH_CODE and DESCRIPTION_LINES_WITHOUT_CODE. The threshold keeps its strict less-than. A code of length 8 still gets 13, and length 9 gets 11. setTextSize receives an int from the ternary exactly as before, promoted to float the same way. The two line-count constants sit next to each other, so the pairing is visible at the definition.

The helpers are static, like copyCodeOnClick already is, because they only touch the holder's binding. showCouponDialog stays an instance method since it reads dialogTitle. I keep the existing comments but move them to the methods they now describe. That covers the trim-once note, the worked SAVE50 and FREERIDE100 examples, the explanation of the null-safe comparison, and the reminder that GONE matters for recycled holders. The comment on the root click listener stays true: it is still set outside the null check, so a null entry still opens the dialog. The Javadoc on copyCodeOnClick loses its remark about the unused view, because the view is gone.

Here are two examples. First, a coupon with action type "copy" and code " SAVE50 ". The current lines trim it to "SAVE50" and show the chip with that text. Length 6 is below 9, so the size is 13 and the description gets 4 lines. Under the new lines, isCopyAction returns true and showCouponCode trims to the same "SAVE50", with the same visibility, text, listener target, size 13 and 4 lines. Second, a coupon whose action is null. Today the else branch sets GONE and 6 lines. Under the new lines, isCopyAction returns false at the null check and hideCouponCode sets GONE and 6 lines. A type of "COPY" with code "FREERIDE100" gives size 11 and 4 lines in both versions.

Some behaviour carries over on purpose. If the action is "copy" but its code is null, trim still throws, now inside showCouponCode instead of inline. I keep that, because the task is structure only. The hidden state still leaves the old chip text and listener in place and only hides the chip, as the else branch does today. A null couponData still skips both helpers, because the call sits inside the same null check. The chip's click listener still copies the trimmed code through copyCodeOnClick with the tile's own context. The tile's click listener still passes the holder, the coupon and dialogTitle to Utilities.showDialog.

Nothing outside the class needs to change. The constructor signature stays as it is, which the parent adapter relies on when it passes the coupon list and the page layout title. ViewHolderCoupon and its binding field are untouched, so the copy listener class and the Utilities methods that take the holder still compile. The adapter's class name is unchanged for the landing activity test that looks up the inner list by it. The new members are all private, and the dialogTitle field keeps its package visibility.

A test should pin down that the split is invisible from outside. The cases are: a copy action with a short padded code shows the trimmed text at size 13 and caps the description at 4 lines; a copy action with a code of length 9 or more gets size 11; a non-copy or null action leaves the chip GONE with 6 description lines. A holder bound first to a copy coupon and then to a non-copy one should end up with the chip GONE. Tapping the chip should copy the trimmed code, and tapping a tile whose entry is null should still reach the dialog.

The result is an onBindViewHolder that reads top to bottom: texts, the copy decision, one call for the chip state, and the tile listener. The layout numbers are named once, beside each other, where a designer's change would be made.

@@ -26,6 +26,13 @@
 public class CouponRecyclerAdapter extends RecyclerView.Adapter<CouponRecyclerAdapter.ViewHolderCoupon> {
 
     private static final String TAG = "CouponRecyclerAdapter";
+    // Codes shorter than this many characters get the larger chip text size.
+    private static final int SHORT_CODE_LENGTH = 9;
+    private static final int SHORT_CODE_TEXT_SIZE = 13;
+    private static final int LONG_CODE_TEXT_SIZE = 11;
+    // The description is cut to fewer lines while the code chip takes space.
+    private static final int DESCRIPTION_LINES_WITH_CODE = 4;
+    private static final int DESCRIPTION_LINES_WITHOUT_CODE = 6;
     private final List<CouponData> couponList;
     String dialogTitle;
 
@@ -35,14 +42,13 @@
     }
 
     /**
-     * Copies the code through Utils.copyCode using the tile's own context; the clicked view is not
-     * used.
+     * Copies the code through Utils.copyCode using the tile's own context.
      */
-    private static void copyCodeOnClick(ViewHolderCoupon holder, String code, View v) {
+    private static void copyCodeOnClick(ViewHolderCoupon holder, String code) {
         Utils.copyCode(holder.itemView.getContext(), code);
     }
 
-    private void showCouponDialog(ViewHolderCoupon holder, CouponData couponData, View v) {
+    private void showCouponDialog(ViewHolderCoupon holder, CouponData couponData) {
         Utilities.showDialog(holder, couponData, dialogTitle);
     }
 
@@ -61,31 +67,47 @@
             holder.binding.verticalTitle.setText(couponData.vertical.title);
             holder.binding.couponTitle.setText(couponData.title);
             Utils.setHtml(holder.binding.couponDescription, couponData.description);
-            // The comparison ignores case, and the literal is on the left, so a null type fails
-            // the check without an exception.
-            if (null != couponData.action && ("copy").equalsIgnoreCase(couponData.action.type)) {
-                // The code is trimmed once, so the shown, copied and measured text are all the
-                // same.
-                String code = couponData.action.code.trim();
-                holder.binding.couponCode.setVisibility(View.VISIBLE);
-                holder.binding.couponCode.setText(code);
-                holder.binding.couponCode.setOnClickListener(v -> copyCodeOnClick(holder, code, v));
-                // Shorter codes get larger text: "SAVE50" (6 chars) gets 13 and "FREERIDE100" (11
-                // chars) gets 11.
-                holder.binding.couponCode.setTextSize(code.length()<9?13:11);
-                // The description is cut to 4 lines when the code chip takes space, and gets 6
-                // lines otherwise.
-                holder.binding.couponDescription.setMaxLines(4);
+            if (isCopyAction(couponData)) {
+                showCouponCode(holder, couponData.action.code);
             } else {
-                // Setting GONE explicitly matters because a recycled holder may still show a chip
-                // from an earlier coupon.
-                holder.binding.couponCode.setVisibility(View.GONE);
-                holder.binding.couponDescription.setMaxLines(6);
+                hideCouponCode(holder);
             }
         }
         // This is set outside the null check, so every tile, including one for a null entry, opens
         // the dialog.
-        holder.binding.getRoot().setOnClickListener(v -> showCouponDialog(holder, couponData, v));
+        holder.binding.getRoot().setOnClickListener(v -> showCouponDialog(holder, couponData));
+    }
+
+    /**
+     * True when the coupon's action type is "copy". The comparison ignores case, and the literal
+     * is on the left, so a null type fails the check without an exception.
+     */
+    private static boolean isCopyAction(CouponData couponData) {
+        return null != couponData.action && ("copy").equalsIgnoreCase(couponData.action.type);
+    }
+
+    /**
+     * Shows the code chip. The code is trimmed once, so the shown, copied and measured text are
+     * all the same. Shorter codes get larger text: "SAVE50" (6 chars) gets 13 and "FREERIDE100"
+     * (11 chars) gets 11. The description is cut to 4 lines while the chip takes space.
+     */
+    private static void showCouponCode(ViewHolderCoupon holder, String rawCode) {
+        String code = rawCode.trim();
+        holder.binding.couponCode.setVisibility(View.VISIBLE);
+        holder.binding.couponCode.setText(code);
+        holder.binding.couponCode.setOnClickListener(v -> copyCodeOnClick(holder, code));
+        holder.binding.couponCode.setTextSize(
+                code.length() < SHORT_CODE_LENGTH ? SHORT_CODE_TEXT_SIZE : LONG_CODE_TEXT_SIZE);
+        holder.binding.couponDescription.setMaxLines(DESCRIPTION_LINES_WITH_CODE);
+    }
+
+    /**
+     * Hides the code chip and gives the description 6 lines. Setting GONE explicitly matters
+     * because a recycled holder may still show a chip from an earlier coupon.
+     */
+    private static void hideCouponCode(ViewHolderCoupon holder) {
+        holder.binding.couponCode.setVisibility(View.GONE);
+        holder.binding.couponDescription.setMaxLines(DESCRIPTION_LINES_WITHOUT_CODE);
     }
 
     @NonNull
